The `<set-authenticitycheckrule>` element rejects an `action` that has whitespace around it. A value like " ENABLED ", which can easily come from a property or from reformatting, fails with a message that seems to quote a valid value. A value made only of spaces gets the "should be one of" message when it should be reported as a missing attribute.

The allowed actions are also written out separately in the check and in the error message, and the value is re-derived when the command is sent. Any case-insensitive value with surrounding whitespace should be accepted and sent in its canonical form. Everything else should be reported exactly as today.

At present `syntaxCheck` first rejects a null or empty `action` with the "lacks an attribute" message. It then upper-cases the raw text with `Locale.US` and compares it against three string literals. If none match, it throws a message whose placeholders {4} to {6} are those same three literals typed again and whose {7} is the original text. Later, `executeCommands` upper-cases `getAction()` a second time and hands that string to `SetAppVersionAuthenticityCheckRule`. So the set of legal actions lives in two separate spots, and the value that is sent is not the value that was checked. It is recomputed from the raw field, and only agrees because both places apply the same transformation.

Whitespace is where this hurts. The text " ENABLED " is neither null nor "", so it passes the first test. It upper-cases to " ENABLED ", which equals none of the literals. The user then reads a message ending in ":  ENABLED " and sees a value that looks correct. A value of "   " is worse: it also passes the emptiness test and gets the "should be one of" message, although from the user's point of view the attribute is simply absent.

I want one definition of the legal actions and one place that turns text into an action. A small public nested enum with DISABLED, IGNORED and ENABLED in that order does both jobs. Its static lookup trims the text, upper-cases it with `Locale.US` as before, and returns the matching constant or null. `syntaxCheck` stores the result in a new field, and `executeCommands` sends that constant's `name()`. The error message takes its {4} to {6} from `values()`, so the wording stays exactly "DISABLED, IGNORED, ENABLED" while the list can no longer drift from the check.

I considered just adding `trim()` to both existing upper-case calls. That fixes the symptom but keeps the duplicated literals, and it keeps `executeCommands` rebuilding the value on its own. I also considered Ant's `EnumeratedAttribute`. That would change the parameter type of `setAction(String)`, and the existing setter and getter must stay as they are, so the raw string remains the stored attribute. `setAction` clears the resolved value, so a later assignment can never leave a stale resolution behind.

Resolution happens in `syntaxCheck`. In `AppVersionElement.add` the order is `syntaxCheck`, then `validate`, then `executeCommands`, so in normal use the resolved field is always set before sending. For robustness, `executeCommands` falls back to resolving the text itself when the field is empty. If even that fails, it throws the same "should be one of" BuildException that `syntaxCheck` throws for an unknown action, which is better than sending an unknown action to the server. Today an unchecked element with an action of "off" would send "OFF". With the fallback it fails with the usual message instead. Building that exception in one private helper keeps the message text in a single place.

The emptiness test becomes `action.trim().equals("")`, so blank text gets the "lacks an attribute" message. The "should be one of" message still quotes the original, untrimmed `action`, so users see exactly what they wrote. `validate` is untouched. The file header and the two inline comments describe upper-casing the raw text, so they have to be rewritten to describe trimming and the single resolution.

Some examples under the current and new lines. "Ignored" passes today and is sent as "IGNORED"; it still resolves to IGNORED and is sent as "IGNORED". " ENABLED " fails today with the "should be one of" message quoting " ENABLED "; it now resolves to ENABLED and is sent as "ENABLED". "   " fails today with "should be one of ...:    " and now fails with "lacks an attribute 'action'". "off" fails both times with the same message quoting "off". The value sent over the wire is always one of the three upper-case names, as before, so nothing the server receives changes for any input that is accepted today.

A test should pin these cases down. Mixed case, leading and trailing spaces, and tabs should all resolve. Blank text should produce the missing-attribute message. An unknown value should produce the unchanged "should be one of DISABLED, IGNORED, ENABLED" message with the raw text. The test should also confirm that a call to `setAction` after `syntaxCheck` causes re-resolution rather than sending the old action.

@@ -1,9 +1,9 @@
 /*
  * Handles a <set-authenticitycheckrule> child of <app-version>, which sets the authenticity check
- * action for one application version. syntaxCheck accepts the action in any letter case, as long
- * as it upper-cases to DISABLED, IGNORED or ENABLED. executeCommands sends that upper-cased form,
- * along with the runtime and version coordinates given by the enclosing element. validate has
- * nothing left to check.
+ * action for one application version. syntaxCheck accepts the action in any letter case and with
+ * surrounding whitespace, as long as the trimmed text upper-cases to DISABLED, IGNORED or ENABLED,
+ * and resolves it once. executeCommands sends the resolved action's name, along with the runtime
+ * and version coordinates given by the enclosing element. validate has nothing left to check.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -20,7 +20,34 @@
 public class SetAuthenticityCheckRuleElement extends AbstractActionElement
 		implements AppVersionChild {
 	
+	/**
+	 * The actions accepted for the authenticity check rule, in the order they are
+	 * listed in error messages.
+	 */
+	public enum Action {
+		DISABLED, IGNORED, ENABLED;
+
+		/**
+		 * Returns the action whose name matches the given text, ignoring letter case
+		 * and surrounding whitespace, or null if there is none.
+		 */
+		public static Action fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String textU = text.trim().toUpperCase(Locale.US);
+			for (Action candidate : values()) {
+				if (candidate.name().equals(textU)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String action;
+
+	private Action resolvedAction;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#getTag()
@@ -36,6 +63,12 @@
 
 	public void setAction(String action) {
 		this.action = action;
+		this.resolvedAction = null;
+	}
+
+	private BuildException invalidAction() {
+		Action[] allowed = Action.values();
+		return new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}: {7}", getTag(), "<app-version>", "<wladm>", "action", allowed[0].name(), allowed[1].name(), allowed[2].name(), action));
 	}
 
 	/* (non-Javadoc)
@@ -45,15 +78,15 @@
 	public void syntaxCheck(String name, String environment, String version,
 			WladmTask task) throws BuildException {
 		super.syntaxCheck(task);
-		if(action == null || action.equals("")) {
+		if(action == null || action.trim().equals("")) {
 			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<app-version>", "<wladm>", "action"));
 		}
-		String actionU = getAction().toUpperCase(Locale.US);
-		// For example, "Ignored" becomes "IGNORED" and passes. "off" becomes "OFF" and fails, and
-		// the message quotes the original text "off".
-		if(!actionU.equals("DISABLED") && !actionU.equals("IGNORED") && !actionU.equals("ENABLED")) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}: {7}", getTag(), "<app-version>", "<wladm>", "action", "DISABLED", "IGNORED", "ENABLED", action));
-		}		
+		// For example, "Ignored" and " IGNORED " both resolve to IGNORED. "off" resolves to
+		// nothing and fails, and the message quotes the original text "off".
+		resolvedAction = Action.fromText(getAction());
+		if(resolvedAction == null) {
+			throw invalidAction();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +105,13 @@
 	public void executeCommands(String runtime, String name,
 			String environment, String version, CloseableHttpClient client,
 			ConnectionParams cp, WladmTask task) throws BuildException {
-		// The field keeps the text as written, so it is upper-cased again here: "enabled" is sent
-		// as "ENABLED".
-		String actionU = getAction().toUpperCase(Locale.US);
+		// The field keeps the text as written; syntaxCheck has normally resolved it already, so
+		// "enabled" or " Enabled " is sent as "ENABLED". Resolve it here if that has not happened.
+		Action resolved = (resolvedAction != null) ? resolvedAction : Action.fromText(getAction());
+		if(resolved == null) {
+			throw invalidAction();
+		}
+		String actionU = resolved.name();
 		SetAppVersionAuthenticityCheckRule command = new SetAppVersionAuthenticityCheckRule(runtime, name, environment, version, actionU);
 		executeCommand(command, client, cp, task);
 	}
